The option-list tests stop checking the multi-select list just where it is easiest to break it. Once a row is removed, nothing shows that the remaining rows move up with their items, that their positions start again from 0, or that a remove button then reports its row's new position. A removal after the selected row is never tried. Only one row is checked for having no remove button. Corner rounding is checked only for a list built once. The tests should pin these behaviours down so a regression in renumbering or re-rounding is caught.

The multi-select test builds four rows from `payData(0, 1, 0, 0)`, picks row 2 and clicks the remove button of row 3. It then checks that row 1 has no button. After that it calls `removeItem` four times and checks `data.selectedIndex` and `list.getChildCount()` after all but the third. What the remaining rows actually show is checked only once, through `data.editableItems.get(data.selectedIndex).getDisplayText()`. That reads the data, not the views. A list that kept its old rows but dropped the right child count would still pass.

The rows carry their position in their tag. The remove button is found by that same tag, and a click reports the position. So after a removal the rows must be renumbered, or a later remove click reports a stale index and the caller removes the wrong card. The existing test clicks a remove button only before any removal, so this is never exercised. That is the most serious gap, and it is the core of the new work.

To compare whole lists instead of one child at a time, I want two small helpers next to `title` and `removeButton`. `titles` collects `title(row)` for each child of a list. `tags` collects each child's `getTag()`. They only read the view tree, like the existing helpers. `tags` returns `List<Object>`, so the expectations are written `Arrays.<Object>asList(0, 1, 2)`, which compares equal to the boxed integer tags.

In the existing multi-select test, right after `removeItem(0)`, I add checks that the rows now read "card 1", "card 2", "card 3" and carry tags 0, 1, 2. With the present lines the only view-level fact there is a child count of 3. With the new lines the test also states which cards survived and in what order, and that numbering restarts at 0 instead of running 1, 2, 3. This is an added check; none of the existing asserts change.

Next comes a dedicated renumbering test on `payData(0, 0, 0)`, where every row has a remove button. I open the header first, as the existing test does before touching rows. Before any removal the tags are 0, 1, 2. After `removeItem(0)` they should be 0, 1 and the titles "card 1", "card 2". The button on the new row 1 must carry tag 1, and clicking it must put "remove 1" into `heard`. Under stale numbering the click would say "remove 2". That is exactly the bug this test exists to catch.

The existing test covers removal before the selection ("it moves down with its item") and removal of the selected row ("back to the first"). It never covers removal after the selection. The new test on `payData(0, 0, 0, 0)` selects row 1, then calls `removeItem(3)` and `removeItem(2)`. The selection should stay at 1 throughout and still name "card 1" in `editableItems`. The rows left should read "card 0", "card 1". I also check that the header still reads "card 1". That holds whether or not `removeItem` rebinds the header, because the selected card is unchanged. So I only claim that the header still names the chosen card, not how it gets there.

The remove-button rule ("Only type-0 rows get a remove button") is checked against a single row today, row 1 of the multi-select data. A new test uses `payData(1, 0, 1, 0)`, which alternates types so each kind of row is tested at one end of the list. Rows 0 and 2 must have no button. Rows 1 and 3 must have one, tagged with their own position and scaled to `Dimens.imageSize`, the same check the existing test makes on row 3. Clicking both must yield "remove 1", "remove 3" in order. The test then confirms that a removal request alone changes nothing: still four rows, the same four titles, and `selectedIndex` still 0. That matches the existing test's comment that "the click only reports the position".

On `selectedIndex` being 0 here even though row 0 is type 1: the existing test starts from selection 0 without regard to row types, so I expect the same here. I assert it only after the clicks, to show they left it alone.

For the backgrounds, `rowsGetTheirPositionAndTheBackgroundOfTheirPlace` builds a three-row and a one-row `OptionListView` once and reads their corners. It checks the tag of only the middle row. I extend that single tag check to all rows, expecting 0, 1, 2. The existing single check stays.

The larger gap in that test is that rounding is only ever computed for a freshly built list. Removal is where a row's place changes: the old middle row becomes the last. If rows kept the background they were first given, the bottom of the list would lose its rounding. So I build a third list from `payData(1, 1, 1)` and keep the `PayData` in a local. I remove item 2 from its `optionItems` and call `refresh()` again. Two rows should remain, tagged 0, 1. The first row should have radii r, r, r, r, 0, 0, 0, 0 and the second 0, 0, 0, 0, r, r, r, r. Under a refresh that did not recompute places, the second row would still read all zeros. After removing one more item and refreshing, the lone row should be rounded all round, matching the existing single-row case.

I keep the `PayData` rather than declaring a local list of `ListItem`. The declared type of `optionItems` matters to the compiler, and reaching through the `PayData` avoids depending on it. `corners` already asserts the normal colour, so every corners call in the new checks also confirms that the row is not drawn as selected.

The only new import is `assertNotNull`, used where a remove button must exist. Where a button must be absent I follow the file's own `assertEquals(null, …)` style rather than adding another import. New tests use the same lambda listener as the existing multi-select test and record into `heard`. Each test gets a fresh instance of the class, so `heard` starts empty in every case.

Nothing existing is loosened or dropped. Every new check either tightens an existing scenario or adds a case next to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,20 @@
 		return null;
 	}
 
+	/** The texts of a list's rows, top to bottom. */
+	static List<String> titles(ViewGroup list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
+		return titles;
+	}
+
+	/** The tags of a list's rows, top to bottom: each row's position. */
+	static List<Object> tags(ViewGroup list) {
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < list.getChildCount(); i++) tags.add(list.getChildAt(i).getTag());
+		return tags;
+	}
+
 	@Test
 	public void singleSelectShowsOptionZeroTogglesItsListAndReportsTheRow() {
 		final List<View> toggled = new ArrayList<View>();
@@ -132,6 +147,10 @@
 		assertEquals(1, data.selectedIndex);
 		assertEquals(3, list.getChildCount());
 		assertEquals("card 2", data.editableItems.get(data.selectedIndex).getDisplayText());
+		// The rows follow the items: card 0 is gone, the others moved up a place and are numbered
+		// from 0 again.
+		assertEquals(Arrays.asList("card 1", "card 2", "card 3"), titles(list));
+		assertEquals(Arrays.<Object>asList(0, 1, 2), tags(list));
 		view.removeItem(1);	// the selected one: back to the first
 		assertEquals(0, data.selectedIndex);
 		assertEquals(2, list.getChildCount());
@@ -144,6 +163,46 @@
 		header.performClick();	// closing the emptied list
 		// With nothing selected, the header stays blank after the list closes.
 		assertEquals("", title(header));
+	}
+
+	@Test
+	public void multiSelectRenumbersRowsSoRemoveButtonsReportTheirNewPosition() {
+		PayData data = payData(0, 0, 0);
+		MultiSelectView view = new MultiSelectView(context, data, position -> heard.add("remove " + position));
+		OptionListView list = (OptionListView) view.getChildAt(1);
+		view.getChildAt(0).performClick();
+		assertEquals(Arrays.<Object>asList(0, 1, 2), tags(list));
+
+		view.removeItem(0);
+		// The rows left behind take the positions of their items, so the tags run from 0 again.
+		assertEquals(Arrays.<Object>asList(0, 1), tags(list));
+		assertEquals(Arrays.asList("card 1", "card 2"), titles(list));
+		// A remove button reports its row's new position, not the one it had before the removal.
+		ImageView remove = removeButton(list.getChildAt(1));
+		assertNotNull(remove);
+		assertEquals(Integer.valueOf(1), remove.getTag());
+		remove.performClick();
+		assertEquals(Arrays.asList("remove 1"), heard);
+	}
+
+	@Test
+	public void multiSelectKeepsTheSelectionWhenALaterRowGoes() {
+		PayData data = payData(0, 0, 0, 0);
+		MultiSelectView view = new MultiSelectView(context, data, position -> heard.add("remove " + position));
+		View header = view.getChildAt(0);
+		OptionListView list = (OptionListView) view.getChildAt(1);
+		header.performClick();
+		list.getChildAt(1).performClick();
+		assertEquals(1, data.selectedIndex);
+
+		view.removeItem(3);	// after the selection: it stays where it is
+		assertEquals(1, data.selectedIndex);
+		assertEquals("card 1", data.editableItems.get(data.selectedIndex).getDisplayText());
+		view.removeItem(2);
+		assertEquals(1, data.selectedIndex);
+		assertEquals(Arrays.asList("card 0", "card 1"), titles(list));
+		// The header still names the chosen card.
+		assertEquals("card 1", title(header));
 	}
 
 	static float[] corners(View row) {
@@ -163,12 +222,29 @@
 		list.refresh();
 		float r = 10f;
 		assertEquals(Integer.valueOf(1), list.getChildAt(1).getTag());
+		assertEquals(Arrays.<Object>asList(0, 1, 2), tags(list));
 		// Radii come in pairs per corner, clockwise from the top left: the first row rounds the
 		// top two corners (flags 3), a middle row none, and the last row the bottom two (flags
 		// 12).
 		assertArrayEquals(new float[] {r, r, r, r, 0, 0, 0, 0}, corners(list.getChildAt(0)), 0f);
 		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 0}, corners(list.getChildAt(1)), 0f);
 		assertArrayEquals(new float[] {0, 0, 0, 0, r, r, r, r}, corners(list.getChildAt(2)), 0f);
+
+		// A refresh after the items shrink gives each row the background of its new place: the old
+		// middle row becomes the last and takes the bottom corners.
+		PayData shrunk = payData(1, 1, 1);
+		OptionListView shrinking = new OptionListView(context, shrunk.optionItems, null);
+		shrinking.refresh();
+		shrunk.optionItems.remove(2);
+		shrinking.refresh();
+		assertEquals(2, shrinking.getChildCount());
+		assertEquals(Arrays.<Object>asList(0, 1), tags(shrinking));
+		assertArrayEquals(new float[] {r, r, r, r, 0, 0, 0, 0}, corners(shrinking.getChildAt(0)), 0f);
+		assertArrayEquals(new float[] {0, 0, 0, 0, r, r, r, r}, corners(shrinking.getChildAt(1)), 0f);
+		shrunk.optionItems.remove(1);
+		shrinking.refresh();
+		assertEquals(1, shrinking.getChildCount());
+		assertArrayEquals(new float[] {r, r, r, r, r, r, r, r}, corners(shrinking.getChildAt(0)), 0f);
 
 		OptionListView single = new OptionListView(context, payData(1).optionItems, null);
 		single.refresh();
@@ -179,4 +255,29 @@
 		// states.
 		assertSame(background.getStateDrawable(0), background.getStateDrawable(1));
 	}
+
+	@Test
+	public void onlyTypeZeroRowsOfferRemovalAndEachButtonReportsItsOwnRow() {
+		PayData data = payData(1, 0, 1, 0);
+		MultiSelectView view = new MultiSelectView(context, data, position -> heard.add("remove " + position));
+		OptionListView list = (OptionListView) view.getChildAt(1);
+		view.getChildAt(0).performClick();
+		assertEquals(4, list.getChildCount());
+		// Type-1 rows, first and in the middle, have no remove button.
+		assertEquals(null, removeButton(list.getChildAt(0)));
+		assertEquals(null, removeButton(list.getChildAt(2)));
+		for (int i = 1; i < 4; i += 2) {
+			ImageView remove = removeButton(list.getChildAt(i));
+			assertNotNull(remove);
+			// Each button carries its row's position and the same scaled icon.
+			assertEquals(Integer.valueOf(i), remove.getTag());
+			assertEquals(Dimens.imageSize, ((BitmapDrawable) remove.getBackground()).getBitmap().getWidth());
+			remove.performClick();
+		}
+		assertEquals(Arrays.asList("remove 1", "remove 3"), heard);
+		// Asking for a removal changes nothing by itself: all rows stay and the selection is still 0.
+		assertEquals(4, list.getChildCount());
+		assertEquals(0, data.selectedIndex);
+		assertEquals(Arrays.asList("card 0", "card 1", "card 2", "card 3"), titles(list));
+	}
 }
